The quick accessibility check in the RightNow metadata factory always probes one hard-coded class, Contact. A site where Contact is not exposed to the integration user reports a failure even though the classes a project actually maps are reachable. A site that exposes Contact but not the classes in use passes. Callers should be able to name the classes the quick check probes and require every one of them to answer. Callers that name nothing keep today's behaviour of probing Contact alone. Empty or missing names should be rejected up front rather than sent to the site.

Today `checkService(DataService, int, String)` first sends a liveness request. For `SERVICE_ALIVE_ONLY` it stops there. If the service has a password and the status is `SERVICE_ACCESSIBLE_FULL`, it builds the whole endpoint model. Any other status falls into the quick branch. That branch builds a single `GetMetaDataForClassRequest` with the literal "Contact" and returns true if it succeeds. If it fails, it logs under OPA-RN-4 and throws a `DataServiceAccessException` carrying the result's error message. The comment there already admits the limitation: Contact is the single class probed. Nothing lets a caller point the probe at the classes that matter for its deployment.

The weakness is the hard-coded literal. The check is meant to answer one question: does this connection grant metadata access for what we need? One fixed class answers that poorly. A permission gap on Contact fails the check for reasons unrelated to the project. A gap on the classes actually in use goes unnoticed until the full build.

I want the probe class to become an input. I add a four-argument `checkService` whose last parameter is a varargs list of class names. The existing three-argument method becomes a thin delegate that passes a new public constant, `DEFAULT_PROBE_CLASS`, whose value is "Contact". Existing callers call `factory.checkService(ds, 1, "v1_4")`. Java resolves fixed-arity methods before varargs ones, so that call still binds to the three-argument form and still probes Contact only, exactly as now. The two-argument override from the interface keeps delegating to the three-argument form, so it is unchanged too.

I considered a single extra String parameter instead of varargs. A list is more useful, because a project usually depends on several classes, and requiring all of them to answer is the honest meaning of "accessible". With varargs, a caller can pass one name, several, or none. I also considered reading the list from the ServiceCloud config. That would mean a new stored setting, which I do not want to introduce, and the caller already knows which classes it cares about.

The semantics for the list are as follows. A null array or an empty array falls back to the default probe class, so a caller that passes nothing is not silently treated as "probe nothing, report success". Each name is trimmed. A null or blank entry throws `DataServiceAccessException` with "probe class name cannot be null or blank". That validation sits in a small private helper, `resolveProbeClasses`. The call to it goes right after the name and url null checks, so a bad list is rejected before the liveness request is ever sent. Because it comes after the `isRightNowType` test, a non-RightNow service still returns false, whatever list is passed. Duplicate names are not collapsed. They just cost an extra request, which is harmless.

In the quick branch I parse the API version once with `APIVersion.fromString`, which is as often as before. I then send one request per class in order. The first failing result is logged with the same OPA-RN-4 code and the same `getConnectionExcMsg` text as today. The branch then throws with that result's error message unchanged. Only after every class has answered does the method return true. The log text deliberately does not gain the class name, so the message format stays as it is. I rewrite the comment above the branch because "Contact is the single class probed" would otherwise become false. I also add a javadoc paragraph on the new overload describing the all-must-answer rule and the fallback.

The full branch and the no-password path are untouched. `SERVICE_ACCESSIBLE_FULL` still calls `getEndPointXML` with the given API version and ignores the probe list. Without a service password the method still returns false after a successful liveness request. Liveness failure still logs and returns false rather than throwing.

Two examples make the difference concrete. Take a RightNow service with a password, status `SERVICE_ACCESSIBLE_QUICK`, API version "v1_4", and probe list ("Incident", "Contact"), where Contact is readable but Incident is not. Today there is no way to ask for Incident. The three-argument call probes Contact, sees success and returns true. With the new overload, the Incident request fails first. The failure is logged, and the method throws with that request's error message, so the gap surfaces at check time. In the second example, the same service is called as `checkService(ds, status, "v1_4")`. It sends one liveness request and one Contact request, and returns true on success, as it does now.

The edge cases I need tests for follow from that. First, the three-argument call probes exactly Contact and nothing else. Second, an empty varargs list and an explicit null array both behave like the default. Third, a list containing null or "  " throws before any SOAP send, which a mocked sender with zero interactions can confirm. Fourth, with two names where the first fails, the second is never sent and the exception message equals the first result's error message. Fifth, with all names succeeding, the result is true. Sixth, names with surrounding whitespace reach the request trimmed. Seventh, a non-RightNow service returns false even with an invalid list.

One thing I would still check is that `GetMetaDataForClassRequest` accepts arbitrary class names rather than only a fixed set. Its constructor takes a plain String today, so this is probably fine. Nothing else in the file needs to change. `getEndPointXML` and `getConnectionExcMsg` keep their signatures and behaviour, and the static helper other classes call to format errors is untouched.

@@ -38,6 +38,11 @@
 	public static final String APP_NAME = "OPA Hub";
 
 	/**
+	 * The class probed by the quick accessibility check when the caller names none.
+	 */
+	public static final String DEFAULT_PROBE_CLASS = "Contact";
+
+	/**
 	 * Fails at construction on a null context rather than at the first SOAP send.
 	 */
 	public RightNowMetaDataFactory(final SOAPContext ctx) {
@@ -127,10 +132,22 @@
 	}
 
 	/**
+	 * Same as the four-argument form, probing only the default probe class.
+	 */
+	public boolean checkService(DataService dataService, int serviceStatus, String apiVersion) throws HubRuntimeException, DataServiceAccessException {
+		return checkService(dataService, serviceStatus, apiVersion, DEFAULT_PROBE_CLASS);
+	}
+
+	/**
 	 * Outcomes: a null service, name or url throws. A non-RightNow service gives false. A failed
 	 * liveness request is logged and gives false rather than throwing.
-	 */
-	public boolean checkService(DataService dataService, int serviceStatus, String apiVersion) throws HubRuntimeException, DataServiceAccessException {
+	 * <p>
+	 * For the quick accessibility check each named class is probed in turn and all must answer.
+	 * With no names given, or a null array, only the default probe class is probed. A null or
+	 * blank name throws before any request is sent.
+	 */
+	public boolean checkService(DataService dataService, int serviceStatus, String apiVersion, String... probeClassNames)
+			throws HubRuntimeException, DataServiceAccessException {
 
 		if (dataService == null) {
 			throw new DataServiceAccessException("service cannot be null");
@@ -147,6 +164,7 @@
 		if (dataService.getUrl() == null) {
 			throw new DataServiceAccessException("service url cannot be null");
 		}
+		final String[] probeClasses = resolveProbeClasses(probeClassNames);
 
 		ServiceRequest checkRequest = new WebServiceCheckRequest(dataService);
 
@@ -172,17 +190,20 @@
 			if (serviceStatus == SERVICE_ACCESSIBLE_FULL) {
 				getEndPointXML(dataService, "", apiVersion, null);
 			} else {
-				// Contact is the single class probed. A failure here is logged and thrown, unlike
-				// the liveness failure above, which returns false.
-				final GetMetaDataForClassRequest request = new GetMetaDataForClassRequest(APP_NAME, dataService, APIVersion.fromString(apiVersion),
-						"Contact");
-
-				final SOAPServiceResult metadataResult = sender.send(request, request, true);
-				if (metadataResult.isSuccess()) {
-					return true;
+				// Each probe class is asked for in turn and the first failure stops the check. A
+				// failure here is logged and thrown, unlike the liveness failure above, which
+				// returns false.
+				final APIVersion version = APIVersion.fromString(apiVersion);
+				for (final String probeClass : probeClasses) {
+					final GetMetaDataForClassRequest request = new GetMetaDataForClassRequest(APP_NAME, dataService, version, probeClass);
+
+					final SOAPServiceResult metadataResult = sender.send(request, request, true);
+					if (!metadataResult.isSuccess()) {
+						viewableLogs.error(LoggingUtil.getLoggableErrorMessage("OPA-RN-4", getConnectionExcMsg(dataService, metadataResult.getErrorMessage(), false)));
+						throw new DataServiceAccessException(metadataResult.getErrorMessage());
+					}
 				}
-				viewableLogs.error(LoggingUtil.getLoggableErrorMessage("OPA-RN-4", getConnectionExcMsg(dataService, metadataResult.getErrorMessage(), false)));
-				throw new DataServiceAccessException(metadataResult.getErrorMessage());
+				return true;
 			}
 			return true;
 		}
@@ -204,5 +225,23 @@
 		return exMessage.toString();
 	}
 
+	/**
+	 * Falls back to the default probe class for a null or empty array and trims each name.
+	 */
+	private static String[] resolveProbeClasses(final String[] probeClassNames) throws DataServiceAccessException {
+		if (probeClassNames == null || probeClassNames.length == 0) {
+			return new String[] { DEFAULT_PROBE_CLASS };
+		}
+		final String[] resolved = new String[probeClassNames.length];
+		for (int i = 0; i < probeClassNames.length; i++) {
+			final String name = probeClassNames[i];
+			if (name == null || name.trim().isEmpty()) {
+				throw new DataServiceAccessException("probe class name cannot be null or blank");
+			}
+			resolved[i] = name.trim();
+		}
+		return resolved;
+	}
+
 	private final SOAPContext ctx;
 }
